The follow, comment and share counts in the news list are highlighted with fixed character positions, so the highlight only fits some numbers. A follow count of 123 shows just "12" enlarged, a comment count of 12 also colours the closing parenthesis, and a comment count of 1234 leaves its last digit plain. The size and colour are also fixed at 20px red, so screens that want a different look cannot reuse the adapter. The whole number should be highlighted, never the brackets, whatever its length. Callers should be able to choose the highlight size and colour, with today's look as the default.

Right now getView builds each count label by joining a prefix such as "关注(" with the bean value and a closing ")". It then calls setTextViewSpan with the literal numbers 20, 3, an end index and 0xffff0000. The start index of 3 is correct for all three labels, because each prefix is two characters plus an opening parenthesis. The end indices are the problem. The follow label uses 5 and the comment and share labels use 6. Those values only fit one digit count each: two digits for follow and three for the other two. The comments next to the calls already say as much, noting that "评论(12)" with end 6 also covers the closing parenthesis.

Here is what the current lines give for a few inputs. A follow count of 123 gives "关注(123)", and the span runs from 3 to 5, so only "12" is enlarged and red while the "3" stays plain. A comment count of 12 gives "评论(12)", length 6. The end stays 6 after the Math.min clamp, so "12)" is styled, bracket included. A comment count of 1234 styles "123" and leaves the "4" alone. A single-digit comment or share count only avoids an exception because setTextViewSpan clamps end to the span length. That clamp means "评论(5)" styles "5)", again including the bracket.

The cause is that the end index is guessed at the call site rather than derived from the text actually shown. The adapter already knows the prefix and the number when it builds the label. So the right end is the prefix length plus the length of the number's string form, and no guess is needed.

The second gap is that 20 and 0xffff0000 are written out three times in getView. There is no way for the hosting screen to change them. Because the adapter is a plain BaseAdapter built from a Context, a pair of instance fields with a setter is the natural option. The defaults stay exactly 20px and opaque red, so screens that never call the setter look as they do today. I expose the defaults as public constants, so a caller can restore them without copying magic numbers. The setter calls notifyDataSetChanged, as setHomeList does, so rows already on screen pick up the new style.

I choose a private helper, setCountText, that takes the view, the prefix and the count. It sets the text and computes the span bounds from that same text. The alternative the code invites is to keep calling setTextViewSpan and compute the end inline three times. That would repeat the same length arithmetic three times, which is how the current mismatch between 5 and 6 crept in. setTextViewSpan itself stays public with the same signature and behaviour, so anything else that calls it is unaffected. Its clamp remains a sensible guard for those callers.

The count parameter is typed Object and turned into text with String.valueOf. I do not know the bean getters' return types. They are probably int or String, and either works: a primitive is boxed and printed with the same digits that string concatenation produced before. A null value prints as "null", which matches what the old concatenation showed. So the visible text of every label is unchanged, and only the styled range moves.

One edge case needs care: an empty count string. Then start equals end, and an exclusive-exclusive span of zero length makes setSpan throw. In the helper I skip the styling when the number is empty and just show "关注()". Under the old lines that case styled nothing, since end was clamped down to start, so skipping it is consistent with never styling the brackets. The setter also rejects a non-positive size with an IllegalArgumentException. A zero-pixel span would make the number vanish, and that is almost certainly a mistake by the caller.

Under the new lines, a follow count of 123 styles indices 3 to 6, exactly "123". A comment count of 12 styles 3 to 5, exactly "12", with the parenthesis left plain. A share count of 1234 styles 3 to 7, all four digits. After setCountStyle(28, 0xff00aa00), those same ranges are drawn at 28px in green instead of 20px red.

Several comments become false and need mending. The class header says the number part is enlarged and red; it now needs to say that this is the default and can be changed. The two comments in getView about indices 3 to 5 and the parenthesis case describe the fixed bounds, which no longer exist. They go along with the calls they explain, and the helper's own comment takes their place. The thumbnail sizing and the rest of getView stay as they are.

A test should pin down the styled range for one-, two-, three- and four-digit counts on each label, asserting that the spans start at 3 and end just before ")". It should check that an empty count produces no spans and does not throw. It should also check that setCountStyle changes both the AbsoluteSizeSpan size and the ForegroundColorSpan colour on newly bound rows, and that a size of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Displays news items, each with text, follow, comment and share counts and a time, plus a
  * fixed-size thumbnail area. The data arrives through setHomeList, which replaces the list and
- * refreshes the view. Each count label is restyled by setTextViewSpan so its number part is
- * enlarged and red.
+ * refreshes the view. Each count label is restyled by setTextViewSpan so its whole number part is
+ * enlarged and coloured, 20px opaque red unless setCountStyle picks another size and colour.
  */
 package com.torbemex.user.adapter;
 
@@ -29,6 +29,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FindNewsBean> list;
+
+    public static final int DEFAULT_COUNT_FONT_SIZE = 20;
+    public static final int DEFAULT_COUNT_COLOR = 0xffff0000;
+
+    // Size in pixels and ARGB colour of the numbers in the follow, comment and share labels.
+    private int countFontSize = DEFAULT_COUNT_FONT_SIZE;
+    private int countColor = DEFAULT_COUNT_COLOR;
 
 
     /**
@@ -84,21 +91,29 @@
         }
         FindNewsBean bean = list.get(index);
         holder.tv_content.setText(bean.getContent());
-        holder.tv_guanzhu.setText("关注(" + bean.getGuanZhu() + ")");
-        // Characters from index 3 up to the end index get 20px red text; "关注(" fills indices 0 to
-        // 2, so "关注(12)" with end 5 styles "12".
-        setTextViewSpan(holder.tv_guanzhu, 20, 3, 5, 0xffff0000);
-        holder.tv_pinglun.setText("评论(" + bean.getPingLun() + ")");
-        // With end 6, "评论(123)" styles "123", while "评论(12)" also covers the closing parenthesis.
-        setTextViewSpan(holder.tv_pinglun, 20, 3, 6, 0xffff0000);
-        holder.tv_share.setText("分享(" + bean.getShare() + ")");
-        setTextViewSpan(holder.tv_share, 20, 3, 6, 0xffff0000);
+        setCountText(holder.tv_guanzhu, "关注(", bean.getGuanZhu());
+        setCountText(holder.tv_pinglun, "评论(", bean.getPingLun());
+        setCountText(holder.tv_share, "分享(", bean.getShare());
         holder.tv_time.setText(bean.getTime());
         return convertView;
     }
 
     public void setHomeList(List<FindNewsBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in pixels and the ARGB colour used for the numbers in the follow, comment and
+     * share labels, and refreshes the view. DEFAULT_COUNT_FONT_SIZE and DEFAULT_COUNT_COLOR give
+     * back the original look.
+     */
+    public void setCountStyle(int fontSize, int color) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.countFontSize = fontSize;
+        this.countColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -119,6 +134,21 @@
         view.setText(span);
     }
 
+    /**
+     * Shows the label, the count and a closing parenthesis, and styles every character of the
+     * count, however many digits it has, with the current count size and colour. The brackets
+     * stay plain. An empty count is shown without styling, since a zero-length span would throw.
+     */
+    private void setCountText(TextView view, String label, Object count) {
+        String number = String.valueOf(count);
+        view.setText(label + number + ")");
+        if (number.isEmpty()) {
+            return;
+        }
+        setTextViewSpan(view, countFontSize, label.length(),
+                label.length() + number.length(), countColor);
+    }
+
     class ViewHolder {
         private ImageView iv_img;
         private TextView tv_content;
